Tapping a provider button in the provider bottom sheet currently changes the production it was opened for. The provider name is written straight into the production's own GA custom dimensions, so any later GA event built from that production can report a provider the user tapped earlier, or an empty value where the production had its own. The click event should still carry exactly the dimensions it carries today, including the provider name and the emptied counterpart. The production's tagging info must be the same after the tap as before it, so that provider statistics stay trustworthy.

When a provider button is tapped, the handler reads `data.metaInfo()?.taggingInfo?.ga?.customDims` and falls back to a new `SparseArray` only if something on that path is null. It then calls `put` twice on the result, once for `CD110_REPLAY_PROVIDER` and once for `CD102_SVOD_PROVIDER`, and passes the array to `GATagger`. In the non-null case, `customDims` is not a working copy. It is a reference to the array that the production's tagging info holds, so both `put` calls write into the production.

The two branches of the elvis operator therefore behave differently. With no tagging info, the fallback array is local to the tap and nothing leaks. With tagging info, which is the case that matters for reporting, the tap leaves its provider behind. I am assuming that `metaInfo()` returns stored data and does not build a fresh object on every call. That is probably so, but it is worth confirming. If it did build a fresh object, the copy I plan would merely be redundant.

The effect lasts as long as the production object does. The common action handler creates the `SvodProviderBottomSheetState`, and a vertical list view model keeps one in a `MutableState`, so the production is probably shared with the list behind the sheet and outlives the sheet itself. Any other event that reads its dimensions from the same production would then describe a tap that has already been reported.

Take a production whose array holds "Alpha" under `CD102_SVOD_PROVIDER` and nothing under `CD110_REPLAY_PROVIDER`, and a tap on a replay provider named "Beta". Under the present lines the event carries "Beta" under `CD110_REPLAY_PROVIDER` and "" under `CD102_SVOD_PROVIDER`, which is right for the event. The production's array now holds the same two values, however, so "Alpha" is lost. With the new code the event carries the same "Beta" and "", while the production still holds "Alpha" and still has no entry for `CD110_REPLAY_PROVIDER`.

The second example is a production without GA tagging info and a tap on a non-replay provider named "Gamma". Today the fallback array receives "Gamma" under `CD102_SVOD_PROVIDER` and "" under `CD110_REPLAY_PROVIDER`, and the production is not touched. The new code gives the same result, because the safe call on `clone()` yields null and the same fallback applies. Only the case with existing dimensions changes, and only in what happens to the production.

I copy the array with `SparseArray.clone()`, before anything is written to it. The alternative is to keep writing into the shared array and restore the two old values after tagging. That is fragile: it has to distinguish an absent key from an empty value, and it goes wrong if the tagger keeps the array and reads it later. A copy avoids both problems, and each event owns its dimensions even when two taps follow each other quickly. `clone()` copies the container and not the elements, which is enough here because the code only replaces entries and never modifies a value in place.

I also move the construction of the dimensions into a private function, `clickCustomDims`, which takes the `ClickSpecificProviderButton` action. The copy and the two `put` calls belong together, and the handler then never holds a reference to the production's array that someone could write to by mistake. The function reads `action.provider` again through a safe call, since the provider is nullable on the action. The handler only reaches tagging inside its own `let` on that provider, so in practice the name is always filled in. The return type stays inferred, so the element type keeps following whatever the tagging info declares.

The rest of the tap keeps its order: navigation is requested first, then the GA event is sent, then `tagBatchStreamingCustomData(data)` runs. That last call receives the production itself, so after this change it sees dimensions without the tapped provider. I expect the Batch tagger does not read GA dimensions, but this still has to be checked, because it is the one place in this handler that could notice the difference. The comments need to state that the dimensions are a copy, so that nobody later removes the `clone()` as unnecessary.

A test should build a production with known dimensions, run the handler for a replay provider and then for a non-replay one, and assert that the production's array has the same keys and values as at the start. It should also assert that each event has the provider name under the matching key and "" under the other. One more case should cover a production without tagging info, so that the fallback to an empty array stays in place. `SparseArray` is an Android class, so these tests need an environment that provides a real implementation of it.

@@ -2,7 +2,9 @@
  * Handles taps on a specific provider button in a bottom sheet for one production. It takes the
  * first of the supplied offers whose company matches the tapped provider and opens the redirect
  * URL built from it. It then sends a GA click event named by providersClickEventTag and Batch
- * streaming data for the production. Any other action goes to BaseDataState.
+ * streaming data for the production. The event carries its own copy of the production's GA custom
+ * dimensions, so the production itself is not changed by the tap. Any other action goes to
+ * BaseDataState.
  */
 package com.galbelix.archibien.app.svod.state
 
@@ -48,19 +50,8 @@
                                 false
                             )
                         )
-                        // Keys are GA custom dimension indices
-                        val customDims = data.metaInfo()?.taggingInfo?.ga?.customDims ?: SparseArray()
-                        // The dimensions come from the production's GA tagging info when present,
-                        // otherwise from an empty array. The provider name goes into the dimension
-                        // matching its kind and the other is set to an empty string, so a replay
-                        // provider gives CD110 = its name and CD102 = "".
-                        if (provider.isReplayProvider) {
-                            customDims.put(GA.CustomDims.CD110_REPLAY_PROVIDER, provider.name)
-                            customDims.put(GA.CustomDims.CD102_SVOD_PROVIDER, "")
-                        } else {
-                            customDims.put(GA.CustomDims.CD102_SVOD_PROVIDER, provider.name)
-                            customDims.put(GA.CustomDims.CD110_REPLAY_PROVIDER, "")
-                        }
+                        // The event gets its own dimensions, so the provider of this tap is not
+                        // written into the production's tagging info.
                         // The event action is the caller-supplied providersClickEventTag rather
                         // than a fixed name.
                         TaggingModule().tag(
@@ -68,10 +59,11 @@
                                 Category.UX,
                                 "Clic",
                                 providersClickEventTag,
-                                customDims
+                                clickCustomDims(action)
                             )
                         )
-                        // Batch tagging runs after navigation has been requested.
+                        // Batch tagging runs after navigation has been requested. The GA tagging
+                        // above leaves the production's custom dimensions as they were.
                         BatchAttributeTagger().tagBatchStreamingCustomData(data)
                     }
                 }
@@ -82,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Builds the GA custom dimensions for a tap on a provider button. Keys are GA custom dimension
+     * indices.
+     *
+     * The dimensions start from the production's GA tagging info when present, otherwise from an
+     * empty array. The production's array is copied before anything is written, because it is shared
+     * with every other event built from the same production.
+     *
+     * The provider name goes into the dimension matching its kind and the other is set to an empty
+     * string, so a replay provider gives CD110 = its name and CD102 = "".
+     */
+    private fun clickCustomDims(action: ClickSpecificProviderButton) =
+        (data.metaInfo()?.taggingInfo?.ga?.customDims?.clone() ?: SparseArray()).also { customDims ->
+            action.provider?.let { provider ->
+                if (provider.isReplayProvider) {
+                    customDims.put(GA.CustomDims.CD110_REPLAY_PROVIDER, provider.name)
+                    customDims.put(GA.CustomDims.CD102_SVOD_PROVIDER, "")
+                } else {
+                    customDims.put(GA.CustomDims.CD102_SVOD_PROVIDER, provider.name)
+                    customDims.put(GA.CustomDims.CD110_REPLAY_PROVIDER, "")
+                }
+            }
+        }
 }
